Every DatabaseMetaData answer that reads a numeric connection property can fail with an unchecked NumberFormatException when the data source supplies text that is not a number, including an empty string. This affects the name and count limits, the correlation-name and outer-join flags, the convert checks and the four function lists. The exception escapes past callers that, following the JDBC contract, only handle SQLException, so a metadata browser can crash on one odd property. Malformed numeric properties should be reported as an ordinary SQLException from the connection's error converter. Missing properties should keep meaning 0, and well-formed values should keep today's answers.

The numeric reads all funnel through num. It fetches the property text with str, returns 0 when the text is null, and otherwise trims it and hands it to Long.parseLong. Its own comment admits that non-numeric text throws NumberFormatException, and nothing above num catches that. Every method built on num inherits the failure: count and the six name and count limits, the two correlation-name flags, the three outer-join flags, both supportsConvert forms, and functions with the four function-list getters.

This matters because every method in java.sql.DatabaseMetaData declares SQLException as its failure channel. Callers write their try blocks around SQLException, and an unchecked NumberFormatException tears straight through them. The cause is the data source's property text, not the caller's input, so an application cannot guard against it sensibly. A single property such as DSI_MAX_TABLE_NAME_LEN holding "unlimited", or an empty string, should not bring down a tool that lists limits.

I considered making malformed text read as 0, the same as a missing property. That would be one small change inside num. It would also silently turn a broken configuration into "no limit" or "no functions", and nobody could tell the data source had handed back garbage. The class already has a single place that turns failures into SQLException: the connection's SExceptionConverter. The metadata helper uses errors.call for exactly that, and its comment says call turns an ErrorException or a RuntimeException into an SQLException. NumberFormatException is a RuntimeException, so wrapping the parse in m_connection.getErrors().call gives the same kind of SQLException a failing DSI call gives. No new error text or state needs inventing. Which state and message the converter attaches is its own business; probably it is the same general error it reports for other runtime failures.

Inside num, I keep the null check ahead of the wrapped parse, so a missing property still returns 0 without going through the converter. I trim the text first, so " 64 " still parses to 64. Only the parseLong call goes inside the lambda. The trimmed text is held in a local so the lambda captures an effectively final value. errors.call is generic in what it returns, since it already returns both an IStatement and a metadata result, so here it yields a Long that unboxes to the long num returns.

Once num throws SQLException, the checked exception has to be declared all the way up. count gains throws SQLException. functions gains it too. Its num call sits outside the stream lambdas, so the bits local stays a plain long and the lambdas do not need to throw anything. supportsConvert(int, int) also calls num outside any lambda, in its return expression, so only its signature changes. The cvtIndex lookup with its stream is untouched because it reads no property.

Then come the public methods. The six getMax methods backed by count, supportsTableCorrelationNames, supportsDifferentTableCorrelationNames, supportsOuterJoins, supportsLimitedOuterJoins, supportsFullOuterJoins, the no-argument supportsConvert, getNumericFunctions, getStringFunctions, getTimeDateFunctions and getSystemFunctions all get throws SQLException. Each of these already declares SQLException in the DatabaseMetaData interface, so the overrides stay legal. The connection hands this object out through getMetaData typed as DatabaseMetaData, so callers going through the interface see no new compile-time obligation. The constructor is package-private, so only code in this package could hold the concrete type.

The correlation flags, the outer-join flags and the limits sit right next to each other, and they all change for the same reason. I touch them together and leave their logic alone. supportsTableCorrelationNames still reads the property twice and accepts 1 or 2, and supportsFullOuterJoins still masks with 0x4. Their comments about property values stay true. The comment above the limits says a missing property reports 0; that still holds, and I extend it to say that malformed text now raises an SQLException.

Some comments become false and need mending. The num comment promises NumberFormatException, so it now describes the SQLException instead. The count comment gains the same note. The comment in functions about a missing mask reading as 0 gets the malformed case added. The file header, which says capability questions read properties through str, num, count and yes, gets one clause saying numeric text that does not parse fails with an SQLException.

I deliberately leave the string and flag reads alone. yes only compares against "Y", so odd text there already gives false and never throws. str-based answers such as getCatalogTerm and getIdentifierQuoteString return the text as is. The version getters go through AbstractDriver.versionPart, which does its own handling of the version string and is outside this concern. The fixed-constant answers and the unsupported catalog queries read no property at all.

Here are concrete values for DSI_NUMERIC_FUNCTIONS. With the property missing, getNumericFunctions returns the empty string, both before and after. With the text "5", bits 0 and 2 are set, and the answer is "ABS,ASIN", both before and after. With the text "abc", today's code throws NumberFormatException out of getNumericFunctions; after the change it throws an SQLException built by the connection's converter.

The same pattern holds for DSI_MAX_TABLE_NAME_LEN. Text " 128 " still gives 128, and text above Integer.MAX_VALUE is still clamped by count. The empty string is the easy case to overlook: trim leaves "", parseLong rejects it, and today that is another NumberFormatException. After the change it is an SQLException, not a 0, because an empty value is present but malformed rather than missing.

Negative numbers parse as before. count still passes them through, because Math.min leaves them alone. A negative value reaching supportsOuterJoins still counts as nonzero. Values with a leading plus sign keep parsing the way Long.parseLong parses them. None of that changes, because only the failure path moves.

A test should use a connection whose property lookup returns chosen text for chosen keys, and pin down three things. First, each affected getter returns today's value for a missing key and for well-formed text, for example "5" giving "ABS,ASIN" and "3" making supportsOuterJoins and supportsLimitedOuterJoins true while supportsFullOuterJoins is false. Second, text such as "abc" or "" makes getMaxTableNameLength, supportsFullOuterJoins, supportsConvert(INTEGER, VARCHAR) and getSystemFunctions throw SQLException and never NumberFormatException. Third, yes-based answers such as isReadOnly still return false for odd text rather than throwing.

@@ -2,7 +2,9 @@
  * Answers the JDBC DatabaseMetaData calls for one SConnection. Supported catalog queries check
  * that the connection is open, create a DSI statement and wrap the data engine's metadata result
  * in an SResultSet. Capability questions read connection properties through str, num, count and
- * yes. Bit-mask properties are decoded by functions and by supportsConvert. The remaining answers
+ * yes; numeric text that does not parse fails with an SQLException from the connection's
+ * SExceptionConverter. Bit-mask properties are decoded by functions and by supportsConvert. The
+ * remaining answers
  * are fixed constants, and the unsupported catalog queries throw the NOT_IMPLEMENTED error from
  * the connection's SExceptionConverter.
  */
@@ -57,24 +59,38 @@
     private SQLException unsup() { return m_connection.getErrors().unsupported(); }
     private String str(int in_key) { return m_connection.property(in_key); }
     /**
-     * A missing property counts as 0. Present text is trimmed and parsed as a long, so non-numeric
-     * text throws NumberFormatException.
-     */
-    private long num(int in_key) { String value = str(in_key); return (null == value) ? 0 : Long.parseLong(value.trim()); }
+     * A missing property counts as 0. Present text is trimmed and parsed as a long; text that is
+     * not a number, including empty text, fails with an SQLException from the connection's
+     * SExceptionConverter instead of escaping as an unchecked NumberFormatException.
+     */
+    private long num(int in_key) throws SQLException
+    {
+        String value = str(in_key);
+        if (null == value)
+        {
+            return 0;
+        }
+        // errors.call turns the NumberFormatException of malformed text, a RuntimeException, into
+        // the same SQLException a failing DSI call gives, so every answer built on num keeps to
+        // the checked exception that DatabaseMetaData declares.
+        String text = value.trim();
+        return m_connection.getErrors().call(() -> Long.parseLong(text));
+    }
     /**
      * Clamps values above Integer.MAX_VALUE for the int-returning limits; a missing property gives
-     * 0.
-     */
-    private int count(int in_key) { return (int) Math.min(Integer.MAX_VALUE, num(in_key)); }
+     * 0 and malformed text an SQLException.
+     */
+    private int count(int in_key) throws SQLException { return (int) Math.min(Integer.MAX_VALUE, num(in_key)); }
     /**
      * Only the exact text "Y" is true, so a missing property or "y" gives false.
      */
     private boolean yes(int in_key) { return "Y".equals(str(in_key)); }
 
     /** @return The names of the bits set in property in_key; "-" names an unused bit. */
-    private String functions(int in_key, String in_names)
-    {
-        // A missing mask property reads as 0 and yields the empty string.
+    private String functions(int in_key, String in_names) throws SQLException
+    {
+        // A missing mask property reads as 0 and yields the empty string; a mask whose text is not
+        // a number fails with an SQLException before any name is picked.
         long bits = num(in_key);
         String[] names = in_names.split(" ");
         // Bit i of the property selects the i-th space-separated name. For example, a numeric
@@ -106,7 +122,7 @@
     }
 
     @Override
-    public boolean supportsConvert(int in_fromType, int in_toType)
+    public boolean supportsConvert(int in_fromType, int in_toType) throws SQLException
     {
         int from = cvtIndex(in_fromType);
         int to = cvtIndex(in_toType);
@@ -180,35 +196,37 @@
     public boolean allProceduresAreCallable() { return yes(DSI_ACCESSIBLE_PROCEDURES); }
     public boolean supportsStoredProcedures() { return yes(DSI_PROCEDURES); }
     /**
-     * The name and count limits go through count, so a missing property reports 0.
-     */
-    public int getMaxCatalogNameLength() { return count(DSI_MAX_CATALOG_NAME_LEN); }
-    public int getMaxColumnNameLength() { return count(DSI_MAX_COLUMN_NAME_LEN); }
-    public int getMaxSchemaNameLength() { return count(DSI_MAX_SCHEMA_NAME_LEN); }
-    public int getMaxTableNameLength() { return count(DSI_MAX_TABLE_NAME_LEN); }
-    public int getMaxColumnsInTable() { return count(DSI_MAX_COLUMNS_IN_TABLE); }
-    public int getMaxTablesInSelect() { return count(DSI_MAX_TABLES_IN_SELECT); }
+     * The name and count limits go through count, so a missing property reports 0 and text that
+     * is not a number throws an SQLException.
+     */
+    public int getMaxCatalogNameLength() throws SQLException { return count(DSI_MAX_CATALOG_NAME_LEN); }
+    public int getMaxColumnNameLength() throws SQLException { return count(DSI_MAX_COLUMN_NAME_LEN); }
+    public int getMaxSchemaNameLength() throws SQLException { return count(DSI_MAX_SCHEMA_NAME_LEN); }
+    public int getMaxTableNameLength() throws SQLException { return count(DSI_MAX_TABLE_NAME_LEN); }
+    public int getMaxColumnsInTable() throws SQLException { return count(DSI_MAX_COLUMNS_IN_TABLE); }
+    public int getMaxTablesInSelect() throws SQLException { return count(DSI_MAX_TABLES_IN_SELECT); }
     /**
      * A property value of 1 makes both correlation answers true. A value of 2 makes only this one
-     * true. Any other value makes both false.
-     */
-    public boolean supportsTableCorrelationNames() { return 1 == num(DSI_CORRELATION_NAME) || 2 == num(DSI_CORRELATION_NAME); }
-    public boolean supportsDifferentTableCorrelationNames() { return 1 == num(DSI_CORRELATION_NAME); }
+     * true. Any other value makes both false, and text that is not a number throws an SQLException.
+     */
+    public boolean supportsTableCorrelationNames() throws SQLException { return 1 == num(DSI_CORRELATION_NAME) || 2 == num(DSI_CORRELATION_NAME); }
+    public boolean supportsDifferentTableCorrelationNames() throws SQLException { return 1 == num(DSI_CORRELATION_NAME); }
     /**
      * Any nonzero outer-join mask answers both outer and limited outer joins. Full outer joins
-     * need bit 0x4, so a value of 3 gives true, true and false.
-     */
-    public boolean supportsOuterJoins() { return 0 != num(DSI_OJ_CAPABILITIES); }
-    public boolean supportsLimitedOuterJoins() { return 0 != num(DSI_OJ_CAPABILITIES); }
-    public boolean supportsFullOuterJoins() { return 0 != (num(DSI_OJ_CAPABILITIES) & 0x4); }
+     * need bit 0x4, so a value of 3 gives true, true and false. A mask that is not a number throws
+     * an SQLException from all three.
+     */
+    public boolean supportsOuterJoins() throws SQLException { return 0 != num(DSI_OJ_CAPABILITIES); }
+    public boolean supportsLimitedOuterJoins() throws SQLException { return 0 != num(DSI_OJ_CAPABILITIES); }
+    public boolean supportsFullOuterJoins() throws SQLException { return 0 != (num(DSI_OJ_CAPABILITIES) & 0x4); }
     /**
      * Any set bit in the convert-functions mask answers true; pairs of types are checked by
      * supportsConvert(int, int).
      */
-    public boolean supportsConvert() { return 0 != num(DSI_CONVERT_FUNCTIONS); }
+    public boolean supportsConvert() throws SQLException { return 0 != num(DSI_CONVERT_FUNCTIONS); }
 
     @Override
-    public String getNumericFunctions()
+    public String getNumericFunctions() throws SQLException
     {
         // ABS is bit 0, ATAN2 bit 4 and TRUNCATE bit 23. The second literal's leading space keeps
         // POWER and RADIANS as separate names.
@@ -217,7 +235,7 @@
     }
 
     @Override
-    public String getStringFunctions()
+    public String getStringFunctions() throws SQLException
     {
         // The "-" at position 16 holds bit 16 in place without reporting it, so SOUNDEX stays at
         // bit 17 and POSITION ends at bit 25.
@@ -226,7 +244,7 @@
     }
 
     @Override
-    public String getTimeDateFunctions()
+    public String getTimeDateFunctions() throws SQLException
     {
         // NOW is bit 0, TIMESTAMPADD bit 13 and EXTRACT bit 20.
         return functions(DSI_TIMEDATE_FUNCTIONS, "NOW CURDATE DAYOFMONTH DAYOFWEEK DAYOFYEAR MONTH QUARTER WEEK YEAR CURTIME HOUR MINUTE SECOND TIMESTAMPADD"
@@ -236,7 +254,7 @@
     /**
      * USER is bit 0, DATABASE bit 1 and IFNULL bit 2; higher bits have no name and are ignored.
      */
-    public String getSystemFunctions() { return functions(DSI_SYSTEM_FUNCTIONS, "USER DATABASE IFNULL"); }
+    public String getSystemFunctions() throws SQLException { return functions(DSI_SYSTEM_FUNCTIONS, "USER DATABASE IFNULL"); }
     public String getSQLKeywords() { return ""; }
     /**
      * The Java literal is a single backslash character.
